The channel factory only understands two negative capacities, -1 and -2. Any other negative value, such as -5, is passed straight on to a channel constructor as if it were a normal size. Such values should be rejected at the factory with a message that names the bad capacity, the overflow policy and the accepted values. The CONFLATED rejection should also name the policy it refused and suggest a working alternative.

Today the factory treats -2 and -1 as special. Every other int falls into the inner branch, where 0 and Integer.MAX_VALUE are handled and everything else is used as a buffer size. That inner branch never checks the sign. A call with capacity -5 and SUSPEND builds BufferedChannel(-5, ...). A call with -5 and DROP_OLDEST builds ConflatedBufferedChannel(-5, DROP_OLDEST, ...). At best the channel constructor probably rejects the value with a message that knows nothing about the overflow policy or the special capacities. At worst a nonsensical channel is created. The factory is the one place that knows the full vocabulary of capacities, so it should report the misuse.

The other weak spot is the CONFLATED rejection. Its message says only "non-default onBufferOverflow". It does not say which policy was passed or what the caller should do instead.

The simplest fix is a `capacity < 0` check at the top of the inner else branch. Since -1 and -2 are already taken by the outer conditions, only the unsupported negatives can reach that point. I prefer this to restructuring the nested ifs into a switch. That would rewrite working branches only to add one rejection, and it could disturb the order in which 0 and Integer.MAX_VALUE are matched.

The new message includes the capacity, the policy and the list of accepted forms. The exception type stays IllegalArgumentException, matching the existing throw. The header comment says every other capacity goes to the inner branch. That stays true, but it needs a note that unsupported negatives are rejected there.

For the CONFLATED case I keep the leading text of the message unchanged. I append the rejected policy and the hint to use SUSPEND or capacity 1 with the same policy. The inner branch shows that capacity 1 with a dropping policy builds ConflatedBufferedChannel(1, policy), so the hint points at something that works. BufferOverflow is probably an enum whose string form is its constant name.

Example inputs under the present lines:
- (-5, SUSPEND) constructs BufferedChannel(-5, ...).
- (-1, DROP_LATEST) throws "CONFLATED capacity cannot be used with non-default onBufferOverflow".

Under the new lines:
- (-5, SUSPEND) throws IllegalArgumentException("Invalid channel capacity -5 with onBufferOverflow SUSPEND: capacity must be non-negative, Integer.MAX_VALUE (UNLIMITED), -1 (CONFLATED) or -2 (BUFFERED)").
- (-1, DROP_LATEST) throws "CONFLATED capacity cannot be used with non-default onBufferOverflow DROP_LATEST; use SUSPEND, or pass capacity 1 with DROP_LATEST instead".

Valid inputs behave as before. Examples are (0, SUSPEND), (5, DROP_OLDEST), (-2, any policy) and (Integer.MAX_VALUE, any policy). The `$default` companion needs no change because its only defaulted capacity is 0.

Tests should cover three things. First, -3 and Integer.MIN_VALUE throw for both SUSPEND and a dropping policy, with messages containing the capacity and the policy. Second, -1 with a dropping policy mentions that policy. Third, -1, -2, 0, a positive size and Integer.MAX_VALUE still produce the same channel types as today.

@@ -11,7 +11,7 @@
    public static final Channel ChannelFactory(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
       boolean unlimited = false;
       // Capacities -2 and -1 get their own branches; every other capacity, including 0 and
-      // Integer.MAX_VALUE, goes to the inner branch.
+      // Integer.MAX_VALUE, goes to the inner branch, where any other negative value is rejected.
       if (capacity != -2) {
          if (capacity != -1) {
             if (capacity == 0) {
@@ -19,6 +19,13 @@
                // so (0, DROP_OLDEST) yields ConflatedBufferedChannel(1, DROP_OLDEST).
                return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
             } else {
+               if (capacity < 0) {
+                  // Only -1 (CONFLATED) and -2 (BUFFERED) are meaningful negative capacities; any
+                  // other negative value is a caller mistake and is reported here, naming the
+                  // requested overflow policy, instead of reaching a channel constructor.
+                  throw new IllegalArgumentException("Invalid channel capacity " + capacity + " with onBufferOverflow " + onBufferOverflow + ": capacity must be non-negative, Integer.MAX_VALUE (UNLIMITED), -1 (CONFLATED) or -2 (BUFFERED)");
+               }
+
                if (capacity == Integer.MAX_VALUE) {
                   unlimited = true;
                }
@@ -30,7 +37,9 @@
          } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
             return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
          } else {
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            // Name the rejected policy and point at the equivalent explicit form, since a
+            // one-slot channel with the same policy is what the caller most likely wants.
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow " + onBufferOverflow + "; use SUSPEND, or pass capacity 1 with " + onBufferOverflow + " instead");
          }
       } else {
          return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(Channel.Factory.a(), onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
